The tests for bringing the square's notice cache in line with the server cover a notice deleted on the server, comments and praise replaced on the server, and a notice written offline. Nothing covers the most ordinary change: a new notice posted on the server while the square is open. After the square is reopened, that notice should appear at the top of the feed and be saved in the local cache. The notice already cached should appear once, not twice. The goal is a test that pins this down, because today a broken merge would go unnoticed.

Each test in this class follows one pattern. It sets up state on the test server through SquareScreens, opens the square from the main screen, and changes the server, or the network, behind the open feed. Then it finishes that feed, opens a new one from the same main screen, and compares the shown list and the NoticeMainDao row. The deletion case shows that a notice missing from the server's page leaves both the list and the database. The comments case shows that comments and praise are replaced rather than merged. The opposite direction is not covered. Nothing checks that a notice the cache has never seen shows up and is stored.

That direction is the one where a merge between cached and fresh data goes wrong most easily. The reopened feed can first show the cached list and then receive the server's page. If the merge keys on the wrong thing, or appends the page instead of reconciling it, the older notice can appear twice. The new one can also land below the cached ones, or be shown without ever being written to the database. The deletion test would not catch any of these, because it only checks that an id is absent and that the first entry is the kept one.

I want a new test modelled on noticeTheServerNoLongerHasLeavesTheCache. It signs in a writer, posts one notice with serverPost, opens the square, and checks that this notice is first. Then it posts a second notice straight to the server with serverPost, finishes the feed, and reopens. The deletion test waits until the deleted id is absent, and this one waits the other way, until the fresh id is present. Without that wait, the cached list shown first would make the test read stale state.

After the wait, the test asserts that the fresh id is at position 0 and the older one at position 1. The first test already relies on this order, since it expects the later of two posts from the same writer to come first. It also counts each id in the shown list with Collections.frequency and expects exactly one of each. That is the check the other tests lack. A plain contains check would pass even if the cached copy and the server's copy of the older notice were both shown. Finally it reads the fresh notice from NoticeMainDao, asserts that the row exists, and compares its content with the posted text. The offline test compares getContent with the written text the same way, so the posted text is probably stored as the content.

Take an example. The writer posts "already there" as id A and later "posted meanwhile" as id B. The first feed shows A at position 0. After the reopen, the expected list starts B, A. The frequency of A and of B is 1 each, and getNoticeById(B) returns a row whose content is "posted meanwhile". A merge that appends the page to the cache might give A, B, A. That fails at position 0 and again on the frequency of A. A merge that shows B but never stores it passes the list checks and fails on assertNotNull.

I considered adding a duplicate count to the deletion test instead. That would sharpen an existing case but test a different event, so a separate test keeps each case about one server change, as the class already does. I also considered checking that the open feed lacks B before the reopen. The feed may refresh on its own, though, which would make that check flaky, so I leave it out.

The test needs assertNotNull among the static imports and java.util.Collections next to the other java.util imports. The class comment lists the cases it covers, so it has to name the new one or it becomes incomplete. I place the new test after the deletion test, since the two are mirror images.

Edge cases: the server is shared with other tests, so a notice from a parallel writer could in principle come between B and A. The first test makes the same assumption that fresh posts by one writer come first and next to each other, so I keep it. The lambda captures fresh, which is effectively final, as gone is in the first test. No existing assertion changes.

@@ -4,13 +4,14 @@
  * through SquareScreens and opens the feed from the main screen. It then changes the server, or
  * the network, behind the open feed, finishes that feed and opens a new one from the same main
  * screen. Both the shown list and the database row are then compared. The cases are a deleted
- * notice, replaced comments and praise, and a notice written offline that is kept with a failed
- * status and then resent.
+ * notice, a notice added on the server, replaced comments and praise, and a notice written
+ * offline that is kept with a failed status and then resent.
  */
 package com.jh.square.db.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The square's local cache against what the server answers when the square is opened again. */
@@ -111,6 +113,35 @@
         assertEquals(kept, ids(again).get(0));
         // The deleted notice is removed from the database as well as from the shown list.
         assertNull(NoticeMainDao.getInstance(again).getNoticeById(gone));
+    }
+
+    @Test
+    public void noticeTheServerGainedComesFirstOnceAndIsCached() {
+        String writer = SquareScreens.uniqueName("w");
+        String writerId = SquareScreens.signIn(writer);
+        String old = SquareScreens.serverPost(writerId, "already there");
+        BBStoryMainActivity main = SquareScreens.startMain(SquareScreens.uniqueName("reader")).get();
+        NoticeActivity feed = SquareScreens.openSquare(main);
+        assertEquals(old, ids(feed).get(0));
+
+        // Posted straight to the server, so the open feed and its cache don't know it yet.
+        String fresh = SquareScreens.serverPost(writerId, "posted meanwhile");
+        feed.finish();
+        final NoticeActivity again = SquareScreens.openSquare(main);
+        // The new feed can first show the cached list, which lacks the new notice, so the test
+        // waits until the server's page has brought it in.
+        TestServer.waitUntil(() -> ids(again).contains(fresh));
+
+        assertEquals(fresh, ids(again).get(0));
+        assertEquals(old, ids(again).get(1));
+        // The cached copy of the older notice and the server's copy end up as one entry, and the
+        // new notice is not shown twice either.
+        assertEquals(1, Collections.frequency(ids(again), old));
+        assertEquals(1, Collections.frequency(ids(again), fresh));
+        // The new notice is written to the database as well as shown.
+        NoticeContentDTO cached = NoticeMainDao.getInstance(again).getNoticeById(fresh);
+        assertNotNull(cached);
+        assertEquals("posted meanwhile", cached.getContent());
     }
 
     @Test
